The minute-by-minute list always shows the publish date in front of the hour on every row. In this feed the notes are usually all from the same day, so the repeated date takes up room in a narrow label and pushes the hour, which is what readers actually scan, further right. The screen that hosts the list should be able to choose to show only the hour. Today's rows must stay exactly as they are unless the screen asks otherwise, and switching the choice while the list is on screen should refresh the visible rows.

Today onBindViewHolder builds the datetime label in a single expression. It writes " | ", then FormatTime.formatDateShortMxM applied to getPublishDate(), then a space, then FormatTime.formatHour applied to getTimePublishDate(). No condition sits around any of it. The comment above the expression says as much: unlike the search adapter there is no check, and the separator always appears. So every row carries the full date. For a minute-by-minute feed, where consecutive notes are typically minutes apart, that date is mostly the same on every row and only the hour tells them apart.

What I need is a display option the host can set, in the same spirit as setOnItemMosaicClickListener. That listener is set from outside before binding and is read inside onBindViewHolder. A boolean field, showDate, defaulting to true, keeps every current row identical for the fragment that builds the adapter with the list and the activity and then sets the click listener. Because that fragment never touches the new option, it keeps getting " | date hour".

I considered a new constructor parameter instead. The fragment already calls the two-argument constructor, though, and a setter lets the screen change its mind later, for example after a refresh that brings in notes from another day. A setter also matches how the click listener is supplied. I also considered passing a whole format pattern, but the formatting lives in FormatTime, and this adapter only chooses which of its two results to show. A boolean is the honest size for that choice.

When the option flips after rows are already bound, those rows still show the old text, since RecyclerView only rebinds on request. So the setter calls notifyDataSetChanged, but only when the value actually differs. Calling it with the same value then costs nothing and does not cause a full rebind. A plain getter, isShowDate, lets the host read the current state, for example to restore it after a configuration change.

In the bind step, I build the label with a StringBuilder that starts with " | ". The formatted date and a trailing space go in only when showDate is true, and the formatted hour is always appended. Suppose FormatTime turns a note's date into D and its hour into H. Under the present lines the row reads " | D H". Under the new lines, with the default, it still reads " | D H": same separator, same single space, same order. After setShowDate(false) it reads " | H", with no stray double space, because the space belongs to the date part.

Edge cases mostly keep their current behaviour. A note whose publish date is null still has that null handed to formatDateShortMxM when the date is shown, exactly as now. When the date is hidden, formatDateShortMxM is not called at all, so a missing date can no longer affect that row. The hour is always formatted, as before, including when getTimePublishDate returns null. I am not adding a null check here, because that would change today's output and is a separate question. The separator also still always appears, so the comment's statement about it stays true. I do need to reword that comment so it says the date is now optional, while still saying there is no emptiness check.

The class javadoc lists "fecha y hora" as fixed parts of each row, so I have to amend it to say the date can be switched off. No other member changes. The tag, the click listener, the thumbnail URL and the image options stay where they are. getItemCount still reads the shared list by reference.

A test should pin down a few things. A fresh adapter binds " | D H". After setShowDate(false), a bind produces " | H" and never calls the date formatter. setShowDate(false) called twice triggers one data-set notification, not two. Switching back to true restores the original text exactly, including the single space between date and hour.

@@ -25,6 +25,7 @@
 
 /**
  * Lista del minuto por minuto: una fila por nota con su imagen, titulo, duracion, fecha y hora.
+ * La fecha puede ocultarse con setShowDate(false) para dejar solo la hora.
  * Cada fila lleva la nota como tag para el listener.
  */
 public class MinutoAdapterRecyclerView extends RecyclerView.Adapter<RecommendedHolder> {
@@ -34,6 +35,11 @@
      */
     private List<NoteVideo> noteVideos = null;
     private View.OnClickListener onItemMosaicClickListener = null;
+    /**
+     * When false, rows show only the hour after the separator. Defaults to true, which shows the
+     * publish date before the hour.
+     */
+    private boolean showDate = true;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -63,9 +69,15 @@
         holder.title.setText(noteVideo.getTitle());
         holder.duration.setText(noteVideo.getDurationLabel());
         // Unlike the search adapter, this has no date check: the separator always appears and
-        // FormatTime receives whatever the note holds, including null.
-        holder.datetime.setText(" | " + FormatTime.formatDateShortMxM(noteVideo.getPublishDate())
-                + " " + FormatTime.formatHour(noteVideo.getTimePublishDate()));
+        // FormatTime receives whatever the note holds, including null. The date part, with its
+        // trailing space, is only written when showDate is on; the hour is always written.
+        StringBuilder datetime = new StringBuilder(" | ");
+        if (showDate) {
+            datetime.append(FormatTime.formatDateShortMxM(noteVideo.getPublishDate()))
+                    .append(" ");
+        }
+        datetime.append(FormatTime.formatHour(noteVideo.getTimePublishDate()));
+        holder.datetime.setText(datetime.toString());
         // Uses the small thumbnail URL, where the search results use the big one.
         imageLoader.displayImage(noteVideo.getThumbnailsSmall(), holder.image, options);
         // The tag is reset on every bind so that a recycled container never carries the previous
@@ -82,4 +94,20 @@
     public void setOnItemMosaicClickListener(View.OnClickListener onItemMosaicClickListener) {
         this.onItemMosaicClickListener = onItemMosaicClickListener;
     }
+
+    /**
+     * Chooses whether each row shows the publish date before the hour. Bound rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
 }
